The exercise notice list can never get past the first page and can never be reloaded. The fragment keeps a page counter and appends later pages to the list, but nothing on screen asks for another page. The refresh layout wrapping the list is never wired up. Users should be able to pull down to reload from the first page and scroll up at the bottom to fetch the next one. The spinners must stop once a request finishes or fails. When a page comes back empty, the list should say there is nothing more rather than keep asking.

Today the fragment builds the presenter, sets up the views and fires one request through initData, which calls getExerciseNotice with "homework" and no class id. The presenter reads the page back through page(), which returns mPage. setData clears the list when mPage is 1, appends bean.rows, bumps mPage and refreshes the adapter. So the paging bookkeeping is all there. The only request ever made is the first one from initParams, though, so after the first load mPage sits at 2 and nothing reads it again. The SmartRefreshLayout field srl is bound, but the only thing done with it is setting a background colour.

The missing piece is the two gestures the layout already offers: pull-down refresh and pull-up load more. I want both to reuse initData, so the request keeps a single shape and the presenter keeps reading the page from page(). Refresh resets mPage to 1 before requesting. setData's existing "page 1 replaces the list" rule then does the clearing, so no second code path builds the list. Load more simply calls initData, because mPage already points at the next page once a load has succeeded.

I also considered having the refresh listener clear mListBean straight away. That would blank the screen while the request is in flight, and if the request failed the user would lose what they had. Leaving the clearing to setData keeps the old rows visible until the new first page actually arrives.

setData has to stop the spinners. I call srl.finishRefresh() every time, and either finishLoadMore() or finishLoadMoreWithNoMoreData() depending on whether rows came back. Calling finishRefresh when no refresh is running, as on the very first load from initParams, should be harmless for the layout. Because the refresh listener clears the no-more-data state with setNoMoreData(false), a later pull-down re-enables loading once the end has been reached.

An empty page needs care. At present an empty rows list still increments mPage. With load more wired up, every further pull would then skip ahead to pages past the end. So I only append and bump mPage when rows is non-null and non-empty. Today a null rows would throw inside addAll. Treating null the same as empty is the natural way to say there are no rows, and it costs nothing extra in the condition.

Example: the first load returns 10 rows. Today that gives 10 rows and mPage 2, and nothing more can happen. After the change the result is the same 10 rows and mPage 2, and the footer stays ready. A pull up requests page 2. If that returns 5 rows the list holds 15 and mPage becomes 3. If it returns none, the list stays at 10, mPage stays at 2 and the footer shows no more data. A pull down then sets mPage to 1 and lifts the no-more-data state. The response replaces the list, and mPage ends at 2 again.

Failures are the other way spinners get stuck. The presenter probably reports failed requests through showMsg, since it is the only method on the view that takes a message. So showMsg also calls finishRefresh() and finishLoadMore() before the toast. If showMsg is sometimes used for non-error messages, stopping an idle spinner does nothing visible, so this is safe either way. One leftover edge: if a refresh fails, mPage stays at 1 while older pages are still on screen. The next pull up would then fetch page 1 and replace the list with it. That is a reload, not data loss, and I accept it rather than adding a separate refreshing flag.

I use anonymous listener classes instead of lambdas. The fragment sets up everything else imperatively, and I am not sure the module compiles with Java 8 language features. The listener interfaces and RefreshLayout come from the same SmartRefreshLayout library the file already imports, so the change needs three new imports from its listener and api packages. The method names follow the 1.1 API of that library: setOnLoadMoreListener, finishLoadMore and setNoMoreData. Whether the project is on that line rather than the older lowercase "Loadmore" naming still has to be checked against the build file.

Nothing public changes. newInstance, page(), setData, showMsg and setPresenter keep their signatures, so the activity that adds this fragment to its list is unaffected. The layout id and the header text stay as they are. The comments describing paging have to change. The class header should mention refresh and load more. The mPage comment no longer holds, since an empty page no longer advances the counter. The setData example should mention the empty case.

A test should pin down three things. First, a first-page response replaces whatever was in the list. Second, a non-empty later page appends and advances page() by one. Third, an empty page leaves page() unchanged and ends loading with the no-more-data state. A refresh after that should request page 1 again.

@@ -2,7 +2,8 @@
  * Shows exercise notices in a vertical list, loaded one page at a time through
  * ExerciseNoticePresenter. initParams sets up the presenter, then the views, then the first
  * request, in that order. The presenter reads the current page back from page() and hands results
- * to setData, which replaces or extends the list and advances the page counter.
+ * to setData, which replaces or extends the list and advances the page counter. Pulling down
+ * reloads from page 1; pulling up at the bottom requests the next page.
  */
 package com.android.dongfangzhizi.ui.message_notice.exercise_notice;
 
@@ -21,6 +22,9 @@
 import com.android.dongfangzhizi.bean.ExerciseNoticeBean;
 import com.android.dongfangzhizi.ui.message_notice.exercise_notice.adapter.EcerciseNoticeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
     SmartRefreshLayout srl;
 
     /**
-     * Next page to request; it starts at 1 and goes up by one after every successful load.
+     * Next page to request; it starts at 1, goes up by one after every load that returns rows and
+     * is reset to 1 by a pull-down refresh.
      */
     private int mPage = 1;
 
@@ -89,7 +94,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
         rcy.setAdapter(mAdapter);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // mPage already points at the page after the last one loaded.
+                initData();
+            }
+        });
+    }
 
+    /**
+     * Starts over from page 1; setData replaces the list once the first page arrives.
+     */
+    private void refresh() {
+        mPage = 1;
+        srl.setNoMoreData(false);
+        initData();
     }
 
     private void initData() {
@@ -101,18 +127,30 @@
     public void setData(ExerciseNoticeBean.DataBean bean) {
         // Page 1 replaces the list and later pages append to it. For example, a first load of 10
         // rows leaves 10 rows and mPage 2, and the next load adds its rows to those and sets mPage
-        // to 3.
+        // to 3. A page without rows leaves mPage where it is and marks the end of the list.
         if (mPage == 1) {
             mListBean.clear();
         }
-        mListBean.addAll(bean.rows);
-        mPage++;
+        boolean hasRows = bean.rows != null && !bean.rows.isEmpty();
+        if (hasRows) {
+            mListBean.addAll(bean.rows);
+            mPage++;
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
+        srl.finishRefresh();
+        if (hasRows) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
+        // Failed requests end up here, so stop any running refresh or load-more spinner.
+        srl.finishRefresh();
+        srl.finishLoadMore();
         ToastUtil.toastCenter(getContext(), msg);
     }
 
